The tests against the local ConfigService only check what comes back to the client. None of them can tell whether a call really reached the server, how many times, or in what order. That matters here: a failed method lookup should send nothing, a list call that breaks on a null key should stop after the keys it already sent, and the reconnect case claims the server handles the request once. The test server should remember which keys it was asked for, so every existing case can state which requests arrived. A case for an empty key list should be added too.

The test server today is a lambda for ConfigService.Iface. It answers "greeting" with "hello" and "lang" with "zh", and throws ConfigException for any other key. Everything the tests assert is read off the return value or the thrown exception on the client side. That is enough to check the results, but it says nothing about traffic. A handler that retried a call, or sent a request it should never have sent, would still pass every assertion as long as the final value matched.

Several cases make claims about traffic that nothing checks. The reconnect test is named for reconnecting once, yet it only checks that "zh" comes back within the time bound. The failed-call test relies on the method lookup failing before anything is sent, but only the cause type is checked. The list test depends on getConfigs stopping at the null key, but only the NullPointerException is checked. Seeing what the server received is the missing piece.

The simplest way is to have the server record each key it is asked for, in arrival order, in a list owned by the test instance. The accepted-transports field already follows this pattern: a CopyOnWriteArrayList filled from server threads and read from the test thread. A second list of the same kind fits the file. JUnit 4 creates a fresh instance for each test, so the list starts empty every time and tearDown needs no change.

I record the key as the first statement of the lambda, before the branches. Then a key that ends in ConfigException is listed as well, and the configuration test can show that the failing "missing" call was handled like any other. The other place to record would be the processor or the transport factory, where requests arrive as raw frames. That is more work and gives less readable assertions than a list of keys. The startServer Javadoc has to mention the recording so it still describes what the server does.

In the config-port test the calls are greeting, lang, missing, greeting. If each reaches the server once, the list afterwards is exactly those four keys in order. That pins down that the declared exception is not retried and that the call after it goes out normally. I assert equality against Arrays.asList, which is already imported.

In the caching test no call is made before the pool is closed. The list should therefore still be empty right before the rebuilt handler's call, and contain exactly "lang" after it. That shows the rebuilt handler reaches the same server, not merely that some value came back.

The failed-call test loops maxConnectNum + 1 times, calling a method that ConfigService.Client lacks. The NoSuchMethodException probably comes from reflection on the client before any request is written, so after the loop the list must be empty. After the closing normal call it must be ["greeting"]. Today the test checks only the cause type and that connections are released, which says nothing about stray requests. With the new check, a handler that sent something before failing would be caught.

The list case is the subtle one. With [greeting, lang] the loop in getConfigs makes two remote calls, so the list is ["greeting", "lang"] and the result is "hellozh", as before. With [greeting, null] the first getConfig("greeting") completes a full round trip before trim hits the null. So at least one more "greeting" must be recorded, and no "lang" can follow. I do not assert an exact size after the failure. Whether the handler retries on a wrapped unchecked exception is probably decided in ClientHandler, and this test is not about that. Instead I take the entries after the first two, require that there is at least one, and require that each is "greeting". That holds with or without a retry and still shows the call stopped at the null.

For reconnection, the list is ["greeting"] after the first call. The test then closes the server side of each accepted socket. The "lang" request written to the dead connection cannot be read by a server thread whose transport is closed, so only the replacement connection delivers it. The list afterwards should be ["greeting", "lang"]. This is what the test name claims and what no assertion checked. If the client somehow sent lang twice on live connections, this would now fail.

I also add a case the existing list test leaves open: an empty list. getConfigs starts with its accumulator and loops over no keys, so no remote call is made. The server's list must stay empty, which is exactly what recording lets us see. I do not assert on the returned value, which is just the method's starting accumulator. Next I send a one-element list ["lang"] through the same handler. It must give "zh" and leave exactly ["lang"] recorded, showing that the empty call left the handler usable. I pass Arrays.<String>asList() so the argument has the same runtime class as in the existing list test. The handler probably matches the method by argument type, and that match already works.

All additions stay in the test. The test server still answers the same keys with the same values and the same exception text. No production code, protocol or setting is touched, and every existing assertion stays as it is; the new ones only sharpen them.

@@ -33,11 +33,18 @@
     private TThreadPoolServer server;
     /** The raw transports the server has accepted, so a test can close the server's side. */
     private final List<TTransport> accepted = new CopyOnWriteArrayList<TTransport>();
-
-    /** Starts a framed ConfigService holding greeting=hello and lang=zh; port 0 picks a free one. */
+    /** Every key the server has been asked for, in arrival order, so a test can tell which calls reached it. */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Starts a framed ConfigService holding greeting=hello and lang=zh that records each requested
+     * key in {@link #requested}; port 0 picks a free one.
+     */
     private int startServer(int port) throws Exception {
         TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", port));
         ConfigService.Iface handler = key -> {
+            // Recorded before answering, so a key that ends in ConfigException is listed too.
+            requested.add(key);
             if ("greeting".equals(key)) {
                 return "hello";
             } else if ("lang".equals(key)) {
@@ -105,6 +112,8 @@
         }
         // A call after the declared failure must still succeed.
         assertEquals("hello", handler.invokeHandler("getConfig", new Object[]{"greeting"}));
+        // Every call, the failing one included, reached the server exactly once and in order.
+        assertEquals(Arrays.asList("greeting", "lang", "missing", "greeting"), requested);
     }
 
     @Test
@@ -119,7 +128,10 @@
         handler.getPool().closeConnectionPool();
         ClientHandler rebuilt = ServerUtil.getServiceClient(ConfigService.Client.class, "127.0.0.1", port);
         assertNotSame(handler, rebuilt);
+        assertTrue(requested.isEmpty());
         assertEquals("zh", rebuilt.invokeHandler("getConfig", new Object[]{"lang"}));
+        // The rebuilt handler's call is the only one the server has seen.
+        assertEquals(Arrays.asList("lang"), requested);
     }
 
     @Test(timeout = 10000)
@@ -139,8 +151,11 @@
                 assertTrue(e.getCause() instanceof NoSuchMethodException);
             }
         }
+        // The method lookup fails on the client, so none of the failed calls sent anything.
+        assertTrue(requested.isEmpty());
         // A normal call after all the failures must still get a connection.
         assertEquals("hello", handler.invokeHandler("getConfig", new Object[]{"greeting"}));
+        assertEquals(Arrays.asList("greeting"), requested);
     }
 
     @Test
@@ -149,6 +164,8 @@
         ClientHandler handler = ServerUtil.getServiceClient(ListClient.class, "127.0.0.1", port);
         // The list travels as one argument and reaches ListClient.getConfigs.
         assertEquals("hellozh", handler.invokeHandler("getConfigs", new Object[]{Arrays.asList("greeting", "lang")}));
+        // One remote call per key, in list order.
+        assertEquals(Arrays.asList("greeting", "lang"), requested);
         try {
             handler.invokeHandler("getConfigs", new Object[]{Arrays.asList("greeting", null)});
             fail("expected an exception");
@@ -157,6 +174,25 @@
             // exception.
             assertTrue(e.getCause().getCause() instanceof NullPointerException);
         }
+        // The key before the null still went out before trim failed, but nothing after it did,
+        // so every request since the first list call is a greeting.
+        List<String> afterFailure = requested.subList(2, requested.size());
+        assertFalse(afterFailure.isEmpty());
+        for (String key : afterFailure) {
+            assertEquals("greeting", key);
+        }
+    }
+
+    @Test
+    public void emptyListArgumentMakesNoRemoteCall() throws Exception {
+        int port = startServer(0);
+        ClientHandler handler = ServerUtil.getServiceClient(ListClient.class, "127.0.0.1", port);
+        // With no keys the loop in getConfigs never runs, so the server is never asked.
+        handler.invokeHandler("getConfigs", new Object[]{Arrays.<String>asList()});
+        assertTrue(requested.isEmpty());
+        // The same handler must still carry a one-key list to the server afterwards.
+        assertEquals("zh", handler.invokeHandler("getConfigs", new Object[]{Arrays.asList("lang")}));
+        assertEquals(Arrays.asList("lang"), requested);
     }
 
     @Test(timeout = 20000)
@@ -164,6 +200,7 @@
         int port = startServer(0);
         ClientHandler handler = ServerUtil.getServiceClient(ConfigService.Client.class, "127.0.0.1", port);
         assertEquals("hello", handler.invokeHandler("getConfig", new Object[]{"greeting"}));
+        assertEquals(Arrays.asList("greeting"), requested);
         // Closing the server side of every accepted socket leaves the client's pooled connections
         // dead without the client knowing.
         for (TTransport transport : accepted) {
@@ -174,5 +211,8 @@
         // The bound keeps the call under the pool's default 5000 ms socket timeout, so the dead
         // connection must be detected and replaced rather than waited on.
         assertTrue(System.currentTimeMillis() - start < 5000);
+        // The request on the dead connection never reached the server and the replacement did,
+        // so lang was handled a single time.
+        assertEquals(Arrays.asList("greeting", "lang"), requested);
     }
 }
